The value under test is a list of rules, but each JSON input the tests use holds exactly one. A spec that dropped later rules, changed their order, ran them together when writing, or overlooked a fault beyond the first rule would still pass. Please cover lists with more than one rule: parsing keeps every rule in written order, output matches the compact text exactly and reads back as the same rules, a bad number in a later rule is rejected with its text quoted, and validation rejects only the rule that lacks a value. Existing checks stay.

The value this spec handles is a list, and the list is where the present tests are thin. VALID_JSON holds one rule, super_memory with 64. JSON_EXTRA_PROP holds that rule plus a stray property, JSON_MISSING_REQ holds it without its value, and JSON_INVALID_NUM holds it with a value of "64xx". Every one of these has a single element between the brackets, so nothing distinguishes a working list from a lone object wrapped in one.

The helper assertValidRule reinforces that. It asserts a size of 1, takes the only element, and compares its name with super_memory and its value with 64. That is the right check for a one-rule input, but it cannot say anything about order, about a second element, or about how neighbouring rules affect each other.

Consider a parser that kept only the first array element. For VALID_JSON it would return one rule with 64, and assertValidRule would be satisfied. Given an input holding super_memory with 64 followed by super_cpu with 8, the same parser would return a list of size 1. The new check expects a size of 2 and fails there, which is the signal I am after.

Order deserves its own thought. If the two rules came back swapped, the size would still be 2, so a size check alone is not enough. I compare by position: index 0 must be super_memory with 64, index 1 must be super_cpu with 8. I choose those names and numbers deliberately, because the written order is neither alphabetical by name nor ascending by value. A result sorted upwards on either field would put super_cpu first and be caught. With the names the other way round, a sorted result would pass unnoticed.

On the writing side, the present test compares the output for one rule with VALID_JSON. That pins the compact form inside a rule but never exercises the comma between two rules. I want the same exact string comparison for two rules, since the file already treats the written form as something to match character for character. I then parse that output and run the positional check on it. The string comparison is the stricter of the two, but the read-back states the property that actually matters: what the spec writes, it can read.

For the bad number, the present check requires the message to contain the quoted text "64xx" followed by a colon and "not a valid Long value". A later rule needs the same treatment, because an implementation could convert the first element eagerly and be lax about the rest. The new input has a sound super_memory rule with 64 and then super_cpu with "8xx". The expected message must contain "8xx" in quotes with the same wording. Using different text from the existing case means the assertion really points at the second rule and not at some message that happens to mention 64xx.

I expect that wording to hold for the second rule, since the conversion is probably the same code for every element. I do not assert anything about a position or index in the message, because the existing assertion gives no basis for one. Checking only the quoted value and the phrase keeps the new case as strict as the old one and no stricter.

Validation is a separate step. The comment on JSON_MISSING_REQ says that a rule with no value is accepted by parse and caught only by validateForConfigGeneration. With two rules there is more to say: the complete one must pass and the incomplete one must fail. So the new input has super_memory with 64 and super_cpu with no value. Parsing must give 2 rules, the first must validate quietly, and the second must raise ConfigGenException.

I also run validation over both rules of the fully valid list. Without that and the quiet pass of the complete rule above, a validator that rejected everything would look correct, since a test that only expects a failure cannot tell the difference. This relies on a rule with both a name and a value being acceptable, which is probably the whole of what the method demands for names of this kind. The test method declares ConfigGenException, so an unexpected rejection surfaces as a test error instead of being swallowed.

One alternative would be to stretch VALID_JSON itself to two rules and let the existing tests carry the load. I prefer not to, because the one-rule case is worth keeping, and changing that constant would alter what the current assertions mean. Separate inputs leave those checks exactly as strict as they are, and a failure then shows whether the basic form or the list handling is at fault.

For the helpers, comparing name and value is now needed three times, so I pull that pair of assertions into one small method taking the expected name, the expected value and the rule. assertValidRule keeps its size check of 1 and its expectations of super_memory and 64. A sibling for two rules serves both the parse test and the read-back. I compare fields instead of whole objects, because whether NMResourceAllocation defines equality is something I would have to check, and the fields are what the existing helper already looks at.

I leave an empty rules array alone. The present parse test settles null and empty text as an empty list, but it does not state what an array with nothing in it should give, and guessing would turn an assumption into a requirement. The opening description of the tests also gains a sentence about the two-rule lists, so that it still sums up what is covered. No production behaviour is touched by any of this.

@@ -3,7 +3,8 @@
  * a long value. The tests cover parsing valid input, ignoring unknown properties, rejecting a
  * missing rules array or a non-numeric value, returning an empty list for null or empty text,
  * serializing back to the exact input string, and a rule without a value that parses yet fails
- * validation.
+ * validation. Lists of two rules check that every rule is kept in its written order and that a
+ * fault in a later rule is still found.
  */
 package com.wellerix.cmf.service.config;
 
@@ -25,6 +26,12 @@
   private final String VALID_JSON =
       "{\"rules\":[{\"name\":\"super_memory\",\"value\":64}]}";
   /**
+   * Ascending neither by name nor by value, so that a sorted result does not pass.
+   */
+  private final String VALID_JSON_TWO_RULES =
+      "{\"rules\":[{\"name\":\"super_memory\",\"value\":64},"
+          + "{\"name\":\"super_cpu\",\"value\":8}]}";
+  /**
    * The extra "foo" property must be ignored, yielding the same rule as VALID_JSON.
    */
   private final String JSON_EXTRA_PROP =
@@ -34,8 +41,17 @@
    */
   private final String JSON_MISSING_REQ =
       "{\"rules\":[{\"name\":\"super_memory\"}]}";
+  /**
+   * The first rule is complete, only the second one has no value field.
+   */
+  private final String JSON_SECOND_MISSING_REQ =
+      "{\"rules\":[{\"name\":\"super_memory\",\"value\":64},"
+          + "{\"name\":\"super_cpu\"}]}";
   private final String JSON_INVALID_NUM =
       "{\"rules\":[{\"name\":\"super_memory\",\"value\":\"64xx\"}]}";
+  private final String JSON_SECOND_INVALID_NUM =
+      "{\"rules\":[{\"name\":\"super_memory\",\"value\":64},"
+          + "{\"name\":\"super_cpu\",\"value\":\"8xx\"}]}";
 
   private NMResourceAllocationListParamSpec ps =
       NMResourceAllocationListParamSpec.builder()
@@ -48,6 +64,8 @@
     // Valid values.
     assertValidRule(ps.parse(VALID_JSON));
     assertValidRule(ps.parse(JSON_EXTRA_PROP));
+    // Several rules come back complete and in the order they are written.
+    assertTwoValidRules(ps.parse(VALID_JSON_TWO_RULES));
 
     // Missing rules
     try {
@@ -68,6 +86,14 @@
       Assert.assertTrue(expected.getMessage().contains("\"64xx\": not a valid Long value"));
     }
 
+    // Invalid long after a valid rule
+    try {
+      ps.parse(JSON_SECOND_INVALID_NUM);
+      Assert.fail("ParamParseException expected");
+    } catch (ParamParseException expected) {
+      Assert.assertTrue(expected.getMessage().contains("\"8xx\": not a valid Long value"));
+    }
+
     // Null and empty string should return an empty list.
     Assert.assertEquals(ImmutableList.of(), ps.parse(""));
     Assert.assertEquals(ImmutableList.of(), ps.parse(null));
@@ -83,6 +109,16 @@
   }
 
   @Test
+  public void testToConfigStringTwoRules() throws ParamParseException {
+    String config = ps.toConfigFileString(ImmutableList.of(
+        new NMResourceAllocation("super_memory", 64L),
+        new NMResourceAllocation("super_cpu", 8L)));
+    Assert.assertEquals(VALID_JSON_TWO_RULES, config);
+    // What is written must read back as the same rules.
+    assertTwoValidRules(ps.parse(config));
+  }
+
+  @Test
   public void testValidation() throws ParamParseException {
     List<NMResourceAllocation> rules = ps.parse(JSON_MISSING_REQ);
     NMResourceAllocation res = Iterables.getOnlyElement(rules);
@@ -95,10 +131,37 @@
     }
   }
 
+  @Test
+  public void testValidationTwoRules() throws ParamParseException, ConfigGenException {
+    for (NMResourceAllocation rule : ps.parse(VALID_JSON_TWO_RULES)) {
+      rule.validateForConfigGeneration();
+    }
+
+    List<NMResourceAllocation> rules = ps.parse(JSON_SECOND_MISSING_REQ);
+    Assert.assertEquals(2, rules.size());
+    // Only the rule without a value is rejected, not its complete neighbour.
+    rules.get(0).validateForConfigGeneration();
+    try {
+      rules.get(1).validateForConfigGeneration();
+      Assert.fail("ConfigGenException expected");
+    } catch (ConfigGenException e) {
+      // expected
+    }
+  }
+
   private void assertValidRule(List<NMResourceAllocation> rules) {
     Assert.assertEquals(1, rules.size());
-    NMResourceAllocation value = Iterables.getOnlyElement(rules);
-    Assert.assertEquals("super_memory", value.name);
-    Assert.assertEquals(Long.valueOf(64), value.value);
+    assertRule("super_memory", 64L, Iterables.getOnlyElement(rules));
+  }
+
+  private void assertTwoValidRules(List<NMResourceAllocation> rules) {
+    Assert.assertEquals(2, rules.size());
+    assertRule("super_memory", 64L, rules.get(0));
+    assertRule("super_cpu", 8L, rules.get(1));
+  }
+
+  private void assertRule(String name, long value, NMResourceAllocation rule) {
+    Assert.assertEquals(name, rule.name);
+    Assert.assertEquals(Long.valueOf(value), rule.value);
   }
 }
